The speed label formatter in the chart view holder repeats one pattern six times. Each band formats the value scaled to kilo, mega or giga, with one decimal below ten units and none above. One bound is even written as `10_0000`, which hides that it means 100 000. `configureChart` also repeats the same typeface, grid color, text color and formatter setup for both axes. The static unit lookups repeat the same application call four times. I want this collapsed so the banding rule and the axis look each live in one place. Every label and chart setting must stay exactly as it is now.

Today `getFormattedValue` in `SpeedValueFormatter` is a ladder of nine branches. The first three handle negative input (empty string), zero (a bare "0") and values below 100 (a truncated int with the unit). The remaining six come in three pairs: kilo, mega and giga. Each pair does the same thing. Below ten of the unit it prints with "%.1f", and from ten up it prints with "%.0f". Either way it divides by 1000f, 1000_000f or 1000_000_000f and appends the prefix and `bitUnit`. Only the divisor and the prefix change between pairs.

That duplication has already hurt readability. The kilo upper bound is written `10_0000`. It is numerically 100 000, but the underscore placement makes it look like ten thousand at a glance. Someone editing the band table could easily misread it and "fix" it into a real bug. The rule "one decimal below ten units of the prefix" is never stated once. It is implied by six separate bounds that have to agree with the divisors.

I want one private static helper that takes the value, the divisor and the prefix. It picks "%.1f %s%s" when the value is below ten times the divisor, and "%.0f %s%s" otherwise. The public method then keeps its first three branches as they are. It adds one branch per prefix: below 100 000 it is kilo, below 100 000 000 it is mega, and anything above is giga. The bounds between prefixes are written once and spelled out with normal digit grouping.

Equivalence has to hold exactly, because the class is used for both axis labels and the max speed text. The new comparison is `value < 10 * divisor`. For kilo that is 10 * 1000f = 10000f, the same float the old code compared against. For mega, 10 * 1000000f is 1e7f, which is exact in float. For giga, both 1e9 and 1e10 fit exactly in a float mantissa: 1e9 is 2^9 times 1953125, and 1e10 is 2^10 times 9765625, which is under 2^24. So 10 * 1000_000_000f equals the old literal `10_000_000_000f`. The division is the same expression, value divided by the same float literal. It goes into the same format pattern with the same `Locale.getDefault()` and the same argument order. So the output strings cannot differ.

Two worked examples show this. For 9 500 the old code falls into the `< 10_000` branch and formats 9.5 with "%.1f", giving "9.5 " plus kiloPrefix and bitUnit. The new code reaches the kilo branch because 9 500 is below 100 000. The helper sees 9 500 < 10 000 and uses "%.1f" on 9.5, so the result is identical. For 45 000 000 the old code uses the `< 100_000_000` branch with "%.0f" on 45. The new code picks mega, and in the helper 45 000 000 is not below 10 000 000, so it prints "%.0f" of 45, again "45 " plus megaPrefix and bitUnit. The documented oddity that 9 999 prints "10.0 k" survives too. 9 999 is still below 10 000, so it gets one decimal of 9.999, which rounds to 10.0.

I considered a table of divisor and prefix pairs looped over in order. With three entries the loop costs more reading than three explicit branches. The static prefix fields are also filled in a static initializer, so an array built from them would need its own ordering care. Three one-line branches keep the band bounds as readable as the old ladder.

`configureChart` has the same smell on a smaller scale. The left `YAxis` and the `XAxis` each get four calls: `setTypeface(FontUtils.getTypeface())`, `setGridColor(Color.DKGRAY)`, `setTextColor(Color.LTGRAY)` and `setValueFormatter(...)`. The calls carry identical comments above them. Only the formatter differs. Both axis types extend the chart library's `AxisBase`, which has all four setters. So a private static helper taking an `AxisBase` and a `ValueFormatter` can apply the shared look. That needs one new import of `com.github.mikephil.charting.components.AxisBase` from the library the file already uses. The axis-specific calls stay inline around the helper: `setLabelCount(4)` and `setAxisMinimum(0)` on the Y axis, and the bottom position on the X axis. The call order per axis stays the same as today. Label count and minimum still come before styling on the Y axis, and position still comes after styling on the X axis.

The static block in `SpeedValueFormatter` repeats `MonitoringApplication.getInstance().getString(...)` four times. A tiny private static `loadString(int)` removes that. I avoid naming it `getString`, so it cannot be confused with a member inherited from `ValueFormatter` now or later. The values are still read in the static initializer, in the same order, through the same application instance. So the comment about the class not loading before the application exists remains true, and I leave it as is.

Nothing public changes. `SpeedValueFormatter` and `TimeValueFormatter` keep their names, visibility and constructors. `getFormattedValue(float)` keeps its signature. The fragment's use of `showData`, `clearChart` and `unbind` is untouched. So is the shared-library formatter that instantiates `SpeedValueFormatter` directly. The existing unit test constructs both formatters the same way and should keep passing.

Edge cases are the bounds, because that is where a refactor like this could slip. Negative values, zero and values below 100 do not touch the helper. The handoffs at exactly 100 000 and 100 000 000 use strict less-than, as before. So 100 000 goes to mega and prints "0.1 M…", and 100 000 000 goes to giga and prints "0.1 G…", exactly as the old branches did. Inside each prefix, exactly ten units switches to no decimals, which also matches the old strict comparisons. Very large values beyond 1e10 fall through to giga with "%.0f", unchanged.

A test should pin the boundary pairs on both sides: 99 and 100, 9 999 and 10 000, 99 999 and 100 000, 9 999 999 and 10 000 000, 99 999 999 and 100 000 000, and 9.999e9 and 1e10. It should compare against the expected strings built from the same resource strings under a fixed default locale. It is also worth asserting that the `10_0000` boundary really behaves as 100 000, since that is the literal whose meaning the refactor makes explicit.

@@ -12,6 +12,7 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -74,7 +75,21 @@
         axis.setLabelCount(4);
         // Speeds never go below zero. Negative values would format as empty labels anyway.
         axis.setAxisMinimum(0);
-
+        styleAxis(axis, speedFormatter);
+
+        XAxis xAxis = chart.getXAxis();
+        styleAxis(xAxis, timeFormatter);
+
+        // Set label position to be at the bottom
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
+
+    /**
+     * Applies the look shared by both axes: typeface, grid and text colors and the label formatter.
+     */
+    private static void styleAxis(AxisBase axis, ValueFormatter formatter)
+    {
         // Set typeface
         axis.setTypeface(FontUtils.getTypeface());
 
@@ -83,22 +98,7 @@
         axis.setTextColor(Color.LTGRAY);
 
         // Set formatter to convert value to human readable
-        axis.setValueFormatter(speedFormatter);
-
-        XAxis xAxis = chart.getXAxis();
-
-        // Set typeface
-        xAxis.setTypeface(FontUtils.getTypeface());
-
-        // Text and grid color
-        xAxis.setGridColor(Color.DKGRAY);
-        xAxis.setTextColor(Color.LTGRAY);
-
-        // Set formatter to convert value to human readable
-        xAxis.setValueFormatter(timeFormatter);
-
-        // Set label position to be at the bottom
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        axis.setValueFormatter(formatter);
     }
 
 
@@ -196,10 +196,16 @@
             // These strings are read through MonitoringApplication.getInstance() when the class
             // first loads. So it must not load before the application exists, and the strings stay
             // fixed after that.
-            bitUnit = MonitoringApplication.getInstance().getString(R.string.bit_per_second);
-            kiloPrefix = MonitoringApplication.getInstance().getString(R.string.prefix_kilo);
-            megaPrefix = MonitoringApplication.getInstance().getString(R.string.prefix_mega);
-            gigaPrefix = MonitoringApplication.getInstance().getString(R.string.prefix_giga);
+            bitUnit = loadString(R.string.bit_per_second);
+            kiloPrefix = loadString(R.string.prefix_kilo);
+            megaPrefix = loadString(R.string.prefix_mega);
+            gigaPrefix = loadString(R.string.prefix_giga);
+        }
+
+
+        private static String loadString(int resId)
+        {
+            return MonitoringApplication.getInstance().getString(resId);
         }
 
 
@@ -225,36 +231,29 @@
                 // Whole bits per second
                 return String.format(Locale.getDefault(), "%s %s", (int)valueInBitsPerSecond, bitUnit);
             }
-            else if (valueInBitsPerSecond < 10_000)
-            {
-                // Short representation like 9.5 kbit/s
-                return String.format(Locale.getDefault(), "%.1f %s%s", valueInBitsPerSecond / 1000f, kiloPrefix, bitUnit);
-            }
-            else if (valueInBitsPerSecond < 10_0000)
-            {
-                // No decimals for larger values
-                return String.format(Locale.getDefault(), "%.0f %s%s", (valueInBitsPerSecond / 1000f), kiloPrefix, bitUnit);
-            }
-            else if (valueInBitsPerSecond < 10_000_000)
-            {
-                // Short representation like 9.5 Mbit/s
-                return String.format(Locale.getDefault(), "%.1f %s%s", (valueInBitsPerSecond / 1000_000f), megaPrefix, bitUnit);
+            else if (valueInBitsPerSecond < 100_000)
+            {
+                return formatScaled(valueInBitsPerSecond, 1000f, kiloPrefix);
             }
             else if (valueInBitsPerSecond < 100_000_000)
             {
-                // No decimals for larger values
-                return String.format(Locale.getDefault(), "%.0f %s%s", (valueInBitsPerSecond / 1000_000f), megaPrefix, bitUnit);
-            }
-            else if (valueInBitsPerSecond < 10_000_000_000f)
-            {
-                // Short representation like 9.5 Gbit/s
-                return String.format(Locale.getDefault(), "%.1f %s%s", (valueInBitsPerSecond / 1000_000_000f), gigaPrefix, bitUnit);
+                return formatScaled(valueInBitsPerSecond, 1000_000f, megaPrefix);
             }
             else
             {
-                // No decimals for larger values
-                return String.format(Locale.getDefault(), "%.0f %s%s", (valueInBitsPerSecond / 1000_000_000f), gigaPrefix, bitUnit);
-            }
+                return formatScaled(valueInBitsPerSecond, 1000_000_000f, gigaPrefix);
+            }
+        }
+
+
+        /**
+         * Formats the value in units of divisor with the given prefix: one decimal below ten units
+         * (like 9.5 kbit/s), no decimals from ten units upwards (like 45 kbit/s).
+         */
+        private static String formatScaled(float valueInBitsPerSecond, float divisor, String prefix)
+        {
+            String pattern = valueInBitsPerSecond < 10 * divisor ? "%.1f %s%s" : "%.0f %s%s";
+            return String.format(Locale.getDefault(), pattern, valueInBitsPerSecond / divisor, prefix, bitUnit);
         }
     }
 
